Exception reports are meant to carry extra info, but that info is always empty because no caller can supply any. A report therefore says what was thrown and nothing about what the app was doing at the time.

Callers should be able to set and remove key/value context that goes out with every later report, and to attach context to one report only, which wins when keys clash. This must be safe from any thread. Shared context should be capped at 50 keys and every value at 1024 characters, with callers told when a new key is refused. Existing report calls must keep working unchanged.

The report call already sends extra info: `sExtraInfo` is the last argument to the SDK's `postException` method, after the class name, the `toString` text and the stack trace. The map, however, is private, starts as an empty `mutableMapOf()`, and is only ever used as that argument. The parameter is there, but no caller has a way to fill it. Whoever reads a report gets the exception and has to guess which scene, step or configuration the app was in.

For example, take `IllegalStateException("boom")` passed to `postInnerException`. Today the SDK receives the name `java.lang.IllegalStateException`, the text `java.lang.IllegalStateException: boom`, the stack trace and an empty map. If the same exception can come from two different features through shared code, the two reports may be hard to tell apart.

Two kinds of context are worth supporting. Some facts hold for a long time, such as the current scene, and should go out with every report until they change. Others belong to a single failure, such as the step that was running when the exception was caught. If I offered only the shared kind, callers would have to put a value, report, and then remove the value, and another thread reporting in between would pick up context that has nothing to do with its own exception. So I want `putExtraInfo` and `removeExtraInfo` for the shared map, plus a form of `postInnerException` that takes a map for that one report.

The constants suggest another route, since `METHOD_NAME_PUT_USER_DATA` names an SDK method that could store the values on the SDK side. I prefer not to use it here. I would have to confirm its parameters against the SDK, and a wrong guess would only show up as a failed reflective call. Values set while the SDK cannot be found would also be lost. The `postException` call already takes a map, so filling that map needs no new assumption about the SDK.

Once callers can write to the map, threads matter. Exceptions are probably caught on worker threads while the main thread updates the scene, and a plain mutable map is not safe for that. I guard every access by synchronizing on `sExtraInfo` itself. A concurrent map would protect single operations, but the capacity check followed by the insert has to be one step, and so does copying the whole map, so a lock is the simpler tool.

Passing the live map to the SDK would still be wrong even with the lock, because the SDK knows nothing about it. If the SDK reads the map later or on its own thread, it could see values set after the exception, or fail while iterating. `buildReportExtraInfo` therefore takes a copy with `toMutableMap()` under the lock and adds the per-report entries to that copy. Each report owns its map, and the SDK call runs without the lock held, so a slow report does not block `putExtraInfo`.

The merge order follows from the purpose: per-report entries are written after the shared ones, so they win on a clash. With `putExtraInfo("scene", "lobby")` set, reporting the exception with `scene` as `shop` and `step` as `load` sends `scene=shop, step=load`. A later report through the one-argument form sends `scene=lobby`, because the override only touched the copy. With nothing set, the one-argument form still sends an empty map, as it does today.

The shared map lives as long as the process, so it needs a bound. A caller that builds keys from ids would otherwise make it grow forever, and every report would grow with it. I allow 50 keys. When the map is full, a new key is refused, the refusal is logged and `putExtraInfo` returns false, while a key that is already present can still be updated. Evicting the oldest entry is the alternative, but it would silently drop long-lived facts that were probably set at startup and matter most.

Values are cut to 1024 characters by `limitExtraInfoValue`, for shared and per-report entries alike, so a value of 1500 characters arrives as its first 1024. The per-report map has no key limit, because it is built for one call and discarded afterwards. Both numbers are my own choice rather than documented SDK limits, so they should be checked against the SDK's own rules. The cut counts `Char` units, so it can split a surrogate pair at the boundary, which I accept for diagnostic text.

Existing callers keep the one-argument `postInnerException`, which delegates with an empty map. I prefer two functions to a default parameter, because a default would replace the one-argument method in the bytecode and break code compiled against it. The merge happens inside the existing `try`, so if a caller's map fails while it is being read, the failure is logged like a reflective one and is not rethrown. The comment there has to say so, and the file header has to say that a report sends a merged copy.

When the SDK is missing, the report is still dropped before any merging takes place. Shared entries can be set regardless, since `putExtraInfo` does not check for the SDK. They are simply kept and go out with the first report that gets through.

Tests can place a stand-in class under the expected SDK name that records the arguments of `postException`. They should pin down that shared entries appear in later reports and disappear after removal, that per-report entries win without leaking into the next report, and that a map already received does not change after another `putExtraInfo`. They should also cover the bounds: the 50th key is accepted, the 51st returns false, updating an existing key in a full map returns true, and a 1024-character value passes whole while a longer one is cut. Because the map belongs to a singleton object, each test has to remove the keys it sets.

@@ -2,7 +2,8 @@
  * Reports caught throwables to a crash-report SDK that is located by reflection at runtime, so the
  * app runs whether or not the SDK is bundled. postInnerException first looks up the SDK class and
  * caches it once found, and later calls reuse that class. Each report sends the exception class
- * name, its toString, its full stack-trace text and the shared extra-info map.
+ * name, its toString, its full stack-trace text and its own copy of the extra info: the shared
+ * entries set through putExtraInfo, overlaid with the entries given for that single report.
  */
 package com.belmeno.mgpa.toolkit.util
 
@@ -35,9 +36,41 @@
     private const val METHOD_NAME_PUT_USER_DATA = "putUserData"
 
     /**
-     * 额外信息
+     * 全局额外信息的最大条数，以及单条内容的最大长度
+     */
+    private const val MAX_EXTRA_INFO_COUNT = 50
+    private const val MAX_EXTRA_INFO_VALUE_LENGTH = 1024
+
+    /**
+     * 全局额外信息，每次上报都会携带，读写时必须持有该对象的锁
      */
     private val sExtraInfo: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * 设置全局额外信息，之后的每次上报都会携带，相同的key会覆盖旧值
+     *
+     * @return 条数已满而无法添加新的key时返回false
+     */
+    fun putExtraInfo(key: String, value: String): Boolean {
+        synchronized(sExtraInfo) {
+            // A key that is already present can always be updated; only a new key needs room.
+            if (sExtraInfo.containsKey(key) || sExtraInfo.size < MAX_EXTRA_INFO_COUNT) {
+                sExtraInfo[key] = limitExtraInfoValue(value)
+                return true
+            }
+        }
+        _logger.error("extra info is full, ignore the new key: $key.")
+        return false
+    }
+
+    /**
+     * 移除全局额外信息
+     */
+    fun removeExtraInfo(key: String) {
+        synchronized(sExtraInfo) {
+            sExtraInfo.remove(key)
+        }
+    }
 
     /**
      * 检查SDK是否生效
@@ -60,6 +93,26 @@
             }
         }
         return false
+    }
+
+    /**
+     * 限制单条额外信息的长度，超出部分会被截断
+     */
+    private fun limitExtraInfoValue(value: String): String {
+        return value.take(MAX_EXTRA_INFO_VALUE_LENGTH)
+    }
+
+    /**
+     * 合并全局额外信息与本次上报的额外信息
+     */
+    private fun buildReportExtraInfo(extraInfo: Map<String, String>): Map<String, String> {
+        // The report gets its own copy, so later changes to the shared entries cannot reach a map
+        // that the SDK may still be reading.
+        val reportInfo = synchronized(sExtraInfo) { sExtraInfo.toMutableMap() }
+        for ((key, value) in extraInfo) {
+            reportInfo[key] = limitExtraInfoValue(value)
+        }
+        return reportInfo
     }
 
     /**
@@ -86,13 +139,21 @@
      * 上报异常信息到CrashSight
      */
     fun postInnerException(throwable: Throwable) {
+        postInnerException(throwable, emptyMap())
+    }
+
+    /**
+     * 上报异常信息，并附带仅用于本次上报的额外信息，key与全局额外信息相同时以本次为准
+     */
+    fun postInnerException(throwable: Throwable, extraInfo: Map<String, String>) {
         // Without the SDK the report is dropped, leaving only the log line written by the check.
         if (!checkCrashSightIsValid()) {
             return
         }
         try {
             // Any failure of the reflective call, such as a method signature the SDK does not
-            // have, is logged and not rethrown.
+            // have, is logged and not rethrown. The same holds for a failure while merging the
+            // extra info.
             Reflect.onClass(sCrashReportClass)
                 .call(
                     METHOD_NAME_POST_EXCEPTION,
@@ -100,7 +161,7 @@
                     throwable.javaClass.name,
                     throwable.toString(),
                     getStackTrace(throwable),
-                    sExtraInfo
+                    buildReportExtraInfo(extraInfo)
                 )
         } catch (ex: Throwable) {
             _logger.error("use CrashSight postException error.")
